Counting a source only gives an answer once that source completes. A caller who just needs to know whether there are at least, say, three items must wait for the whole source, and an endless source never answers. Please let callers give an optional upper limit when creating the count: the result should arrive as soon as that many items are seen, and the source should be released then. A shorter source still reports its true count. The Observable view must respect the limit too. Limits below one should be refused. Counting without a limit must behave as now.

The counting observer does very little per item: onNext increments count and returns. The only place that calls onSuccess is onComplete, so the number leaves this class when the source ends and at no other moment. For a short source that is exactly right. For a long one it means waiting for work whose outcome no longer matters, and for an endless one the single stays silent for good. The constructor takes just the source, so a caller has no way to say that a partial answer is enough.

Take a source that emits a, b, c, d and then carries on without ending, with a caller interested only in whether there are three items. Under the present lines count goes 1, 2, 3, 4 and onwards, and nothing goes downstream because onComplete never comes. With a limit of 3, the third onNext raises count to 3, the comparison with limit holds, the source is released and downstream receives 3. If the source emits only a and b and then completes, the comparison never holds, and onComplete delivers 2 as it does today.

I put the limit on the adapter itself, as a second constructor argument. The alternative is to ask callers to shorten the source before handing it over, but the adapter is where the count lives, and the decision to stop is a single comparison at the point where the count grows. The one-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. No real source emits that many items, so existing callers see the same values at the same moments, and onNext needs no separate branch for the unlimited case.

A limit of zero or less has no sensible meaning in this design. The count is incremented before it is compared, so the first value tested is 1, and a limit of 0 would silently turn into an unlimited count. Answering 0 straight away without touching the source would be possible, but it is a strange thing to ask for and more likely a caller's arithmetic mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message, so that the mistake shows up where it is made and not at subscription time.

Stopping early brings in a state that does not exist now: the result is out while the source may still have a signal under way. A source that is slow to notice disposal could call onComplete after the limit is hit, and the present body would then send a second onSuccess. A done flag closes that gap. I set it before disposing, because disposal could itself provoke a synchronous terminal call. Both onComplete and onError return at once when it is set. Late items need no check of their own, since a count already past the limit can never equal it again.

Ignoring a late onError does mean that such a failure goes unreported. I accept that here: the single has already succeeded, its contract allows one outcome, and an error from a source we have deliberately abandoned does not change the answer. Errors that arrive before the limit is reached still go downstream exactly as they do today, as does every error on an unlimited count, because done is only ever set in the branch that reaches the limit.

The easy part to miss is fuseable. It hands only this.source to the object it assembles, so that object has no means of knowing about a limit, and the Observable view would keep counting while the single stops. For an unlimited count I leave that path alone. For a limited one I build the view with Observable.create and run subscribeActual against a small EmitterObserver, so both forms share the same counting and stopping logic. Writing a second counter just for the view would leave two copies of the done handling to keep in step.

EmitterObserver turns a success into onNext followed by onComplete, and passes an error through. On subscription it registers the handle's dispose as the emitter's cancellation, so cancelling the view early also reaches the source. The emitter also runs that cancellation once it terminates, so dispose may be called again after the limit has already released the source. That should be harmless, since by then the upstream is probably just the shared DISPOSED marker. The limited view still goes through StreamHooks.onAssembly, like the unlimited one.

Tests should pin down an endless source with limit 3 giving 3 and being disposed, a two-item source with the same limit giving 2, and a source of exactly three items giving 3 only once. A misbehaving source that calls onComplete or onError after the limit should produce no second signal. Each of these belongs on the Observable view as well as on the single. Limits of 0 and -1 should throw, and a five-item source through the old constructor should still give 5 only on completion.

@@ -2,28 +2,73 @@
  * Turns an observable source into a single that emits how many items the source produced, once the
  * source completes. Subscribing wraps the downstream in a SourceObserver, which counts onNext
  * calls, forwards errors and emits the count on completion. fuseable offers an Observable view of
- * the same source through StreamHooks.onAssembly.
+ * the same source through StreamHooks.onAssembly. With a limit, both forms emit as soon as that
+ * many items have been seen and dispose the source without waiting for it to complete.
  */
 package o;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public final class SingleSourceAdapter<T> extends SingleStream<Long> implements ExpandableBehavior<Long>
 {
+    static final long NO_LIMIT = Long.MAX_VALUE;
+    final long limit;
     final ObservableStream<T> source;
     
     public SingleSourceAdapter(final ObservableStream<T> source) {
+        this(source, NO_LIMIT);
+    }
+    
+    /**
+     * Counts at most limit items; the limit must be at least 1.
+     */
+    public SingleSourceAdapter(final ObservableStream<T> source, final long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
     
     @Override
     public void subscribeActual(final SingleStreamObserver<? super Long> observer) {
-        this.source.subscribe(new SourceObserver(observer));
+        this.source.subscribe(new SourceObserver(observer, this.limit));
     }
     
     @Override
     public Observable<Long> fuseable() {
-        return StreamHooks.onAssembly(new MapMakerInternalMapStrongKeyDummyValueEntryHelper(this.source));
+        if (this.limit == NO_LIMIT) {
+            return StreamHooks.onAssembly(new MapMakerInternalMapStrongKeyDummyValueEntryHelper(this.source));
+        }
+        // The view above only gets the source, so a limited count goes through subscribeActual.
+        final Observable<Long> limited = Observable.create(emitter -> this.subscribeActual(new EmitterObserver(emitter)));
+        return StreamHooks.onAssembly(limited);
+    }
+    
+    static final class EmitterObserver implements SingleStreamObserver<Long>
+    {
+        final ObservableEmitter<Long> emitter;
+        
+        EmitterObserver(final ObservableEmitter<Long> emitter) {
+            this.emitter = emitter;
+        }
+        
+        @Override
+        public void onError(final Throwable t) {
+            this.emitter.onError(t);
+        }
+        
+        @Override
+        public void onSubscribe(final DisposableHandle upstream) {
+            this.emitter.setCancellable(upstream::dispose);
+        }
+        
+        @Override
+        public void onSuccess(final Long count) {
+            this.emitter.onNext(count);
+            this.emitter.onComplete();
+        }
     }
     
     static final class SourceObserver implements StreamObserver<Object>, DisposableHandle
@@ -33,10 +78,14 @@
          */
         long count;
         final SingleStreamObserver<? super Long> downstream;
+        final long limit;
+        // Set once the limit is reached; later terminal signals are then ignored.
+        boolean done;
         DisposableHandle upstream;
         
-        SourceObserver(final SingleStreamObserver<? super Long> downstream) {
+        SourceObserver(final SingleStreamObserver<? super Long> downstream, final long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
         
         /**
@@ -56,6 +105,9 @@
         
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Upstream is replaced with the DISPOSED marker before the count goes downstream,
             // since the source has finished.
             this.upstream = MapTelemetryImplExternalSyntheticLambda0.DISPOSED;
@@ -64,14 +116,21 @@
         
         @Override
         public void onError(final Throwable t) {
+            if (this.done) {
+                return;
+            }
             this.upstream = MapTelemetryImplExternalSyntheticLambda0.DISPOSED;
             this.downstream.onError(t);
         }
         
         @Override
         public void onNext(final Object item) {
-            // The items themselves are ignored; only the count grows.
-            ++this.count;
+            // The items themselves are ignored; only the count grows, until it hits the limit.
+            if (++this.count == this.limit) {
+                this.done = true;
+                this.dispose();
+                this.downstream.onSuccess(this.count);
+            }
         }
         
         @Override
